Several paths in ToastUtils drop their work without any trace. If the application context is not available yet, a toast or string-resource toast simply disappears. A gold-task report is lost without a word when no context is passed. It is also lost when nothing in the process is listening for the gold-mission broadcast, so the user never gets the reward. These cases are hard to tell apart from "the toast was never requested". Each silent drop should leave a warning in the log saying what was lost. Deliberately empty texts and a resource id of 0 should stay quiet.

The class has three ways to do nothing. The private `show` returns early on an empty text or when `AppInfo.getContext()` yields null. `showToastRes` folds a null context and a `resId` of 0 into a single condition and skips. `requestGoldMission` returns on a null context, and otherwise fires a local broadcast without looking at the result. None of these paths writes anything, so a missing toast or a missing gold reward looks the same as one that was never asked for.

The cases are not equally interesting. An empty text is clearly intentional: `showToast("")` and `showLongToast("")` are called from the adapter, support pop and PIP code as a way of showing nothing. Logging there would only produce noise on every such call. The class comment also promises that empty texts show nothing. The same holds for `resId == 0` in `showToastRes`, whose doc states that 0 shows nothing. Those two cases stay silent.

A null application context is different. It means the app called in before the context was set up, or after it was torn down. The user was supposed to see a message and will not. So `show` gets a `Log.w` carrying the text that was dropped. `showToastRes` has to be split so the two reasons can be told apart. It returns quietly on 0 first, then warns on a null context with the resource id in hex, which is the form ids are usually looked up in. When a context exists, it calls `show(context.getString(resId), Toast.LENGTH_SHORT)` exactly as before. A bad non-zero id still throws from `getString` as it does today; I am not catching that, because hiding it would change behaviour callers may rely on.

The gold-task path is the one that matters most. The local broadcast carries the only record of a finished share ("7") or guess bet ("8"). The receiver lives in the host app's gold task service, which is probably registered only in some setups. `LocalBroadcastManager.sendBroadcast` already returns a boolean telling whether any registered receiver matched the intent. Matching is synchronous even though delivery is posted later, so the return value is reliable at that point. I keep that boolean. When it is false I warn that no receiver exists for `ACTION_GOLD_MISSION` and that the mission for the given match is lost. When it is true I write a debug line. I also warn when `context` is null, naming the mission type and match id.

I considered handling the no-receiver case with a fallback instead, such as a global broadcast. That would change the protocol the host relies on, and a local broadcast was chosen on purpose. I also considered queuing the request until a receiver appears, but that needs state and lifecycle handling this utility has no business owning. A log line is the diagnostic the code lacks today, and nothing more.

For the log text after the broadcast I read the match id back from the intent rather than using the raw argument. That way the message shows exactly what was sent, with null already turned into "". The extras, their names and the action string stay as they are, so the receiver in the shared test and the host service see the same intent as before. The javadoc of `requestGoldMission` gains a sentence about the warning. A constant `TAG` and the `android.util.Log` import are the only other additions.

Take `requestGoldMission(ctx, null, "7", 1080)` with no receiver registered. Today an intent with matchId "", missionType "7" and screenWidth 1080 is sent, `sendBroadcast` returns false, and nothing else happens. With the new lines the same intent is sent, followed by a warning: "no receiver for com.mivaro.action.GOLD_MISSION, gold mission 7 for match '' lost". Now take `showToastRes(R.string.network_error)` while `AppInfo.getContext()` is null. Today it does nothing. Afterwards it still shows nothing, but logs "no application context, toast resource dropped: 0x…" with the id. `showToast("")` behaves the same in both versions: no toast and no log.

A test should register a receiver for `ACTION_GOLD_MISSION`, as the share helper test already does, and check that the three extras arrive unchanged. A second test should call `requestGoldMission` with no receiver and assert that it does not throw. With a log shadow under Robolectric, it can also check that the warning is written.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pp.sports.utils.AppInfo;
@@ -19,6 +20,8 @@
     /** The broadcast requestGoldMission sends; the host's gold task service answers it. */
     public static final String ACTION_GOLD_MISSION = "com.mivaro.action.GOLD_MISSION";
 
+    private static final String TAG = "ToastUtils";
+
     private static Handler mainHandler;
 
     private ToastUtils() {
@@ -30,6 +33,7 @@
         }
         final Context context = AppInfo.getContext();
         if (context == null) {
+            Log.w(TAG, "no application context, toast dropped: " + text);
             return;
         }
         Runnable r = new Runnable() {
@@ -72,25 +76,38 @@
 
     /** Shows the string resource; 0 shows nothing. */
     public static void showToastRes(int resId) {
+        if (resId == 0) {
+            return;
+        }
         Context context = AppInfo.getContext();
-        if (context != null && resId != 0) {
-            show(context.getString(resId), Toast.LENGTH_SHORT);
+        if (context == null) {
+            Log.w(TAG, "no application context, toast resource dropped: 0x" + Integer.toHexString(resId));
+            return;
         }
+        show(context.getString(resId), Toast.LENGTH_SHORT);
     }
 
     /**
      * Reports a finished gold task (missionType "7" share, "8" guess bet; matchId may be "") to
      * the host app by a local broadcast ACTION_GOLD_MISSION with the extras "matchId",
-     * "missionType" and "screenWidth" (for the reward toast it lays out).
+     * "missionType" and "screenWidth" (for the reward toast it lays out). A warning is logged when
+     * there is no context or when no receiver is registered for the broadcast.
      */
     public static void requestGoldMission(Context context, String matchId, String missionType, int screenWidth) {
         if (context == null) {
+            Log.w(TAG, "no context, gold mission " + missionType + " for match '" + matchId + "' not reported");
             return;
         }
         Intent intent = new Intent(ACTION_GOLD_MISSION);
         intent.putExtra("matchId", matchId == null ? "" : matchId);
         intent.putExtra("missionType", missionType);
         intent.putExtra("screenWidth", screenWidth);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "gold mission " + missionType + " for match '" + intent.getStringExtra("matchId") + "' sent");
+        } else {
+            Log.w(TAG, "no receiver for " + ACTION_GOLD_MISSION + ", gold mission " + missionType
+                    + " for match '" + intent.getStringExtra("matchId") + "' lost");
+        }
     }
 }
